The paginated list never learns that it has reached the end. `hasMore` starts as true, is only ever set back to true, and the `itemCount` the server reports is stored but never consulted. So once the last page has been shown, every further scroll still asks the server for one more page, gets an empty or short answer, and asks again on the next scroll.

Paging should stop once the last page has arrived. That point is reached when a page comes back short or empty, or when the pages loaded so far cover the reported total. After a refresh, paging should start fresh from page 1.

Today `loadNextPage` checks two things before it raises `page` and calls `fetchPage`. It checks `isLoading`, and it checks `hasMore`. The comment on `hasMore` says plainly that only `refresh` sets it within this class, and `refresh` sets it to true. Nothing ever makes it false. The guard in `loadNextPage` is therefore only half a guard: it stops overlapping requests, but never stops running past the end of the list.

The success branch of `onResponse` reads `getItemCount()` and stores it in `totalCount`, falling back to 1000. It then reads the items and launches `PaginationCoroutine` with them. Nothing in between compares the size of the page or the reported count with anything.

This affects every screen built on this class, since three view models extend it. Take `pageSize` 30 and a server that reports `itemCount` 65.

Under the present lines, pages 1 and 2 bring 30 items each and page 3 brings 5. A further scroll still passes the `hasMore` check, so `page` becomes 4 and a request goes out. It comes back empty, yet `hasMore` is still true, so the next scroll asks for page 5, and so on. Each of those requests also posts a `Loading` state to `results`, so the list flickers into a progress state for nothing. `page` also keeps climbing past any real page.

The natural place to decide whether more pages exist is the success branch of `onResponse`. It runs after the `call != currentCall` check, so a superseded answer can never touch `hasMore`. It also runs before the items are handed to the coroutine, and it already has both pieces of evidence in hand: the page's own item list and the `itemCount` from the response.

I considered deciding inside the coroutine after the items are appended. That code lives outside this class and probably owns the list merging and the clearing of `isLoading`. Putting the end-of-list rule there would split the paging state across two places. Setting `hasMore` in the callback keeps the rule next to the other paging fields this class already manages.

I put the rule in a small private method taking the page number, the number of items received, and the nullable item count. It applies two tests.

The first test: a page with fewer items than `pageSize` means there is nothing after it. This holds whatever the count says, and it covers the empty page too.

The second test applies only when the server sends a count. More pages exist only while the page number times `pageSize` is still below that count. I compute the product as a long so a large page number cannot overflow it.

When `itemCount` is null, I deliberately do not use the 1000 fallback stored in `totalCount` as a limit. That number is a placeholder, not a fact about the list. Using it would silently cut off long lists at 1000 items while still wasting requests on short ones.

Without a count, a full page is the only hint. The rule therefore allows one more request, which comes back short or empty and ends the paging there. `totalCount` is still assigned exactly as before, so anything outside the class that reads it sees no change.

The page number fed to the rule should be the one the request was built for. I capture it in a final local right after `buildRequest()` runs and before the call is enqueued.

In practice the field `page` cannot move while the call is current. `loadNextPage` refuses while `isLoading` is set. `refresh` does move `page`, but it also replaces `currentCall`, so the older answer is dropped before it reaches the new code. Capturing the value still makes the callback independent of that reasoning. A subclass that overrides `buildRequest` still reads `page` at the same moment as before.

Replaying the examples under the new lines, again with `pageSize` 30 and `itemCount` 65:
- Page 1 brings 30 items. 30 is not below 30, and 1 × 30 = 30 is below 65, so `hasMore` stays true.
- Page 2 covers 60, still below 65, so it stays true.
- Page 3 brings 5 items, fewer than 30, so `hasMore` becomes false. From then on `loadNextPage` does nothing, and `page` stays at 3.

With `itemCount` exactly 60, page 2 gives 2 × 30 = 60. That is not below 60, so paging stops after page 2 without even asking for a third. With no count and 90 items in total, pages 1 to 3 are full and keep `hasMore` true. Page 4 comes back empty, fewer than 30, and ends it. That is one extra request instead of an endless series.

The error paths stay as they are. An error or a failure steps `page` back and posts an `Error` carrying the items, and leaves `hasMore` untouched, so a failed page can still be retried by the next scroll. This is right, because a failure says nothing about where the list ends.

`refresh` already sets `hasMore` back to true before calling `fetchPage`. Now that the flag can actually become false, that line matters: it forgets the end found during the previous pass, since the list may have grown since. I add a comment there so the reason is visible.

`fetchPage` itself does not consult `hasMore`. A subclass that calls it directly, as the higher-limit view model does after its own request, still fetches exactly as today.

Several comments become false or incomplete and need mending. The comment on `hasMore` claims only `refresh` sets it. The file header describes the paging cycle without any end. The comment on `totalCount` should say that its fallback value is not treated as a limit. Callers see exactly one behavioural difference: `loadNextPage` becomes a no-op after the last page until the next `refresh`. `results` no longer receives the `Loading`/result pairs that the pointless requests used to produce.

A few edge cases. If the server returns a null item list, I treat it as zero items. That ends paging, which matches what an empty page means. If the server reports a count smaller than what it actually sends, the count wins once the covered total reaches it. That still stops no earlier than the count itself allows. A full last page with an accurate count stops immediately, without the extra request.

A test should pin these down with a fake `createApi` that answers synchronously:
- 65 items at a page size of 30 leads to exactly three requests, however many times `loadNextPage` is called afterwards.
- A count of 60 leads to two requests.
- A null count with 90 items leads to four.
- After the end is reached, `refresh` issues a request for page 1 again and allows paging to continue.
- A failure on page 2 leaves `hasMore` true and `page` at 1, so the next `loadNextPage` asks for page 2 again.

@@ -3,8 +3,10 @@
  * and publishes the state as Result values on results. loadNextPage advances page and calls
  * fetchPage. fetchPage builds a request from page and pageSize, enqueues it and remembers it as
  * currentCall, so callbacks from any older call are dropped. On an error the page is stepped back
- * and an Error carrying the items kept so far is posted. refresh resets the paging state and
- * starts again from page 1, and isLoading keeps two fetches from running at once.
+ * and an Error carrying the items kept so far is posted. A successful answer also decides
+ * whether another page can exist, from the size of the page and the itemCount the server sends,
+ * and clears hasMore after the last one so loadNextPage stops asking. refresh resets the paging
+ * state and starts again from page 1, and isLoading keeps two fetches from running at once.
  */
 package app.dialog;
 
@@ -34,12 +36,17 @@
     public int pageSize = 30;
 
     /**
-     * Taken from the response's itemCount, or 1000 when the response sends none.
+     * Taken from the response's itemCount, or 1000 when the response sends none. The 1000 is only
+     * a placeholder and is not used to decide whether more pages exist; without a count from the
+     * server, a short or empty page ends the list.
      */
     public int totalCount;
 
     /**
-     * Within this class only refresh sets it, and loadNextPage does nothing while it is false.
+     * refresh sets it back to true, and a successful answer clears it when that page was the last
+     * one: a page shorter than pageSize, or a page that reaches the itemCount the server reported.
+     * loadNextPage does nothing while it is false. Errors leave it as it is, so a failed page can
+     * still be asked for again.
      */
     public boolean hasMore = true;
 
@@ -78,6 +85,9 @@
         resultLiveData.setValue(new Result.Loading<>(items));
         kotlin.jvm.functions.Function1<SearchDtoRequest, retrofit2.Call<PaginatedResponse<ITEM>>> createApi = createApi();
         SearchDtoRequest buildRequest = buildRequest();
+        // The page this request asks for, kept so the answer is judged against the page it
+        // belongs to.
+        final int requestedPage = page;
         retrofit2.Call<PaginatedResponse<ITEM>> pageCall = createApi.invoke(buildRequest);
         currentCall = pageCall;
 
@@ -97,6 +107,11 @@
                     totalCount = itemCount != null ? itemCount : 1000;
                     PaginatedListViewModel<ITEM> paginatedListViewModel = PaginatedListViewModel.this;
                     List<ITEM> suspendedList = paginatedResponse.getItems();
+                    // The end of the list is recognised here, before the items are handed on, so
+                    // loadNextPage stops asking once the last page has arrived. A superseded call
+                    // never gets this far, so it cannot change hasMore for a newer request.
+                    int received = suspendedList != null ? suspendedList.size() : 0;
+                    hasMore = morePagesAfter(requestedPage, received, itemCount);
                     // appends the page on the main thread, one answer after the other, so a page 1
                     // answer replaces the list instead of mixing
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(paginatedListViewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -136,11 +151,33 @@
         }
     }
 
+    /**
+     * Tells whether a page after pageNumber can still exist, given how many items that page
+     * brought and the total the server reported with it.
+     *
+     * Worked case with pageSize 30 and itemCount 65: page 1 and page 2 keep paging going, and
+     * page 3 with 5 items ends it. With itemCount 60, page 2 already covers the whole list.
+     */
+    private boolean morePagesAfter(int pageNumber, int received, Integer itemCount) {
+        // A page shorter than pageSize, or an empty one, is the end of the list whatever the
+        // count says.
+        if (received < pageSize) return false;
+        // Without a count from the server a full page is the only hint, so one more page is
+        // asked for; it comes back short or empty and ends the paging there.
+        if (itemCount == null) return true;
+        // Pages are 1-based, so after page pageNumber the first pageNumber * pageSize items are
+        // covered. The product is taken as a long so a large page number cannot overflow.
+        long covered = (long) pageNumber * pageSize;
+        return covered < itemCount;
+    }
+
     public final void refresh() {
         // Clearing the items and posting an empty Loading state drops the old list from the screen
         // before page 1 arrives.
         items.clear();
         resultLiveData.setValue(new Result.Loading(kotlin.collections.CollectionsKt.emptyList()));
+        // The end found during an earlier pass is forgotten, since the list is loaded again from
+        // page 1 and may have grown since.
         hasMore = true;
         // Clearing isLoading stops fetchPage from returning early while an older request is in
         // flight. That older answer is then ignored because currentCall changes.
